The publish dialog never closes itself after a choice. Tapping text, image, video or a category only forwards the choice, so every caller has to remember to dismiss the dialog in each of the four callbacks, or it stays open behind whatever screen the choice opens. Callers should be able to ask the dialog to close itself once a choice has been delivered. Today's behaviour must remain the default. Taps with no listener set, or after destroy, should still do nothing, and a caller that already dismisses the dialog itself must not run into trouble.

The dialog wires four tap sources to the callback. `tv_text`, `tv_image` and `tv_video` go through `onClick`, and the category grid goes through the adapter's item listener in `obtainView`. Each one hands the choice plus the dialog itself to `mCallbackListener`, behind a null check. Only `img_cancel` calls `dismiss()`. The comment in `onClick` states the design outright: the dialog is passed along so the caller can dismiss it, because picking an option does not close it.

That design pushes the same chore into every caller. A caller that wants the usual "pick something and the sheet goes away" behaviour has to add a `dismiss()` call to `onText`, `onImage`, `onVideo` and `onCategory`. Forgetting it in one of them leaves the dialog open over the screen the choice leads to. The fragment that uses this dialog probably does exactly that today, but the dialog itself offers no way to say "close after a choice".

I want an opt-in switch, `setDismissOnSelect(boolean)`, backed by a `mDismissOnSelect` field that is false by default. All four delivery points then call one private helper after the listener returns. When the flag is off the helper does nothing, so existing callers see no difference. I considered changing the default so the dialog always closes itself. That would change behaviour for every current caller, and some caller may deliberately keep the dialog open after a tap, so the default stays. I also considered dismissing inside each `case` directly, but one helper keeps the four sites identical and gives the "already closed" check a single home.

Ordering and placement matter. The helper runs only inside the existing `if (mCallbackListener!=null)` blocks, after the listener call. So with no listener set, or after `destroy()` has nulled the listener, a tap still does nothing at all, even with the flag on. The header comment's promise that every tap except cancel does nothing without a listener stays true. Calling the listener first also means the caller sees the choice while the dialog is still on screen, which is the same as today.

A caller may still dismiss the dialog itself inside a callback, or even call `destroy()` there. Dismissing again afterwards could replay the base class's close handling, so the helper checks `isShowing()` before calling `dismiss()`. The program already relies on `isShowing()` on this dialog. With the flag on and a caller that dismisses inside `onImage`, the tap leaves `isShowing()` false by the time the helper runs, and nothing more happens.

Two examples. First, the flag is left at its default and the user taps `tv_video` with a listener that only starts a recorder. Under both the present and the new lines `onVideo(this)` runs, `dismiss()` is never called, and the dialog stays showing. Second, `setDismissOnSelect(true)` is set, and the user taps a category whose listener only opens a screen for `resp`. Today the dialog stays showing. With the change, `onCategory(PublishDialog.this,resp)` runs first, then `isShowing()` is true, so `dismiss()` runs and the dialog closes.

The text to update is the header comment, which says only the cancel image dismisses the dialog, and the comment in `onClick`, which says picking an option does not close it. Both become conditional on the new setting and need rewording. The category callback's comment about the null check stays accurate. The field gets no initializer, because the view is probably built from the base constructor and the default false is all that is needed. `cancel()`, `destroy()`, the interface and `setClickCallbackListener` stay unchanged, so the existing caller compiles and behaves as before.

A test should pin down four cases. With the flag off, a text tap leaves the dialog showing. With the flag on, each of the four choices closes it after the listener has been called. With the flag on and no listener, a tap leaves it showing. A listener that dismisses the dialog itself causes no second dismissal.

@@ -1,10 +1,11 @@
 /*
  * A dialog that offers three buttons for text, image and video, a four-column grid of categories
  * taken from the application object, and a cancel image. Each choice is passed, together with the
- * dialog itself, to the ItemClickCallbackListener set through setClickCallbackListener. The caller
- * decides whether to close the dialog, because only the cancel image dismisses it here. With no
- * listener set, every tap except cancel does nothing, and destroy clears the listener before the
- * base cleanup.
+ * dialog itself, to the ItemClickCallbackListener set through setClickCallbackListener. By default
+ * the caller decides whether to close the dialog, because only the cancel image dismisses it here;
+ * setDismissOnSelect(true) makes the dialog close itself once a choice has reached the listener.
+ * With no listener set, every tap except cancel does nothing, and destroy clears the listener
+ * before the base cleanup.
  */
 package com.base.view;
 
@@ -23,6 +24,8 @@
 public class PublishDialog extends AnimationDialog implements View.OnClickListener {
 
     private ItemClickCallbackListener mCallbackListener;
+    // Off by default, so only the cancel image closes the dialog unless the caller opts in.
+    private boolean mDismissOnSelect;
     private RecyclerView recycler;
     public PublishDialog(Activity context) {
         super(context);
@@ -49,6 +52,7 @@
                 // including after destroy has cleared it.
                 if (mCallbackListener!=null){
                     mCallbackListener.onCategory(PublishDialog.this,resp);
+                    dismissAfterChoice();
                 }
             }
         });
@@ -59,20 +63,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_text:
-                // The dialog is passed to the callback so the caller can dismiss it, since picking
-                // an option does not close it here.
+                // The dialog is passed to the callback so the caller can dismiss it; picking an
+                // option only closes it here when setDismissOnSelect(true) has been called.
                 if (mCallbackListener!=null){
                     mCallbackListener.onText(this);
+                    dismissAfterChoice();
                 }
                 break;
             case R.id.tv_image:
                 if (mCallbackListener!=null){
                     mCallbackListener.onImage(this);
+                    dismissAfterChoice();
                 }
                 break;
             case R.id.tv_video:
                 if (mCallbackListener!=null){
                     mCallbackListener.onVideo(this);
+                    dismissAfterChoice();
                 }
                 break;
             case R.id.img_cancel:
@@ -103,4 +110,20 @@
     public void setClickCallbackListener(ItemClickCallbackListener mCallbackListener) {
         this.mCallbackListener = mCallbackListener;
     }
+
+    /**
+     * When true, the dialog dismisses itself after a text, image, video or category choice has
+     * been passed to the listener. Defaults to false, leaving the decision to the caller.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissAfterChoice() {
+        // The listener may already have dismissed the dialog itself, so only a dialog that is
+        // still on screen is closed here.
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
 }
